History entries saved within the same millisecond get identical `time` values, and both the history listing and the trim to 20 entries sort only by `time`. For such ties the list order is undefined, and the trim may delete a recently saved entry instead of the oldest one. Ties should resolve the same way every time, with later-saved entries treated as newer in both the listing and the trim.

Both `queryHistory` and the trim in `saveEntry` order a type's rows with `ORDER BY time DESC` and nothing else. `time` comes from `System.currentTimeMillis()`, so several saves in quick succession can get the same value. A loop that stores places one after another is the obvious case, and the screen tests do exactly that. For tied rows SQLite promises no order. The listing can then show them in any sequence. Worse, the trim treats whatever lands at position 20 and beyond as "oldest" and deletes it, even when that row is newer than ones kept at positions 0 to 19.

I want a deterministic secondary key that follows insertion order. `_id` is declared `INTEGER PRIMARY KEY`, so it is the rowid, and a fresh insert normally gets the current maximum plus one. The trim only ever removes the oldest rows, so the maximum is not lost in normal use, and a higher `_id` means a later insert. Adding `_id DESC` after `time DESC` gives the order I want without changing the schema. Changing the schema would mean a version bump, and `onUpgrade` drops the table and every stored entry, so I avoid it. I also considered forcing `time` to be strictly increasing when saving. That would change the stored timestamps, so it is not acceptable when a tie-break in the query solves the problem.

The two queries must use the same order. If they differ, the trim could keep a set of 20 rows that is not the set the listing shows first. So both change together, and the comment on each query explains the tie-break and that the other query follows it. Rows with different `time` values sort exactly as before, because `time` is still the primary key of the order. The existing position-20 logic in the trim stays as it is. Once ties are resolved, its comment about positions 20 onward being the oldest is accurate.

One edge case remains. An update keeps the row's old `_id` but sets a new `time`. If that update ties in milliseconds with a newer insert, the updated row ranks just behind the insert. That is acceptable: the ordering stays stable, and the row still sits among the newest. I won't claim more than that for this case.

Example: 21 entries of type 0 are saved inside one millisecond and get ids 1 to 21. Today the trim's cursor lists them in an unspecified order. The single row at position 20 can be any of them, so entry 15 might be deleted while entry 1 survives. With the tie-break, the cursor lists ids 21 down to 1, position 20 is id 1, and only the first saved entry is deleted. `getHistory(0)` then returns ids 21 down to 2 in that order. A test should save 21 entries in a tight loop. It should assert that the first one is gone and that the returned list is in reverse save order.

@@ -69,8 +69,11 @@
 		public synchronized List<Object> queryHistory(int type) {
 			List<Object> historyList = new ArrayList<Object>();
 			SQLiteDatabase db = getReadableDatabase();
+			// Entries saved within the same millisecond share a time value, so _id (the rowid,
+			// which grows with each insert) breaks the tie and the later insert comes first.
+			// saveEntry trims in this same order, so the kept rows are the ones listed first.
 			String SELECT_HISTORY_QUERY = "SELECT * FROM HistoryTable WHERE type = "
-					+ type + " ORDER BY time DESC";
+					+ type + " ORDER BY time DESC, _id DESC";
 
 			try {
 				Cursor cursor = db
@@ -138,10 +141,12 @@
 					db.insert("HistoryTable", null, newEntry);
 				}
 
-				// keep only the 20 newest entries of this type
+				// keep only the 20 newest entries of this type; ties on time are broken by _id,
+				// matching queryHistory, so rows saved in the same millisecond are trimmed
+				// oldest-insert first instead of in whatever order SQLite returns them
 				Cursor idCursor = db
 						.rawQuery("SELECT _id FROM HistoryTable WHERE type=" + type
-								+ " ORDER BY time DESC", null);
+								+ " ORDER BY time DESC, _id DESC", null);
 				if (idCursor != null) {
 					if (idCursor.getCount() > 20) {
 						// Rows from position 20 onward are the oldest ones. With 23 rows of this
